The floating bubble stays exactly where the finger lets go of it. It can end up in the middle of the screen covering content, or be dropped partly or fully off-screen where it is hard or impossible to grab again. After a drag, the bubble should settle flush against the nearer left or right screen edge and stay vertically within the screen. Callers should be able to turn this off to keep the old free placement.

Today the touch listener drags the bubble by setting `service.layoutParams.x` and `y` to the press position plus the finger's travel, then calls `updateViewLayout` on every move. On `ACTION_UP` it only checks whether the travel was under 10 pixels on both axes. If it was, it treats the touch as a tap and starts `MainActivity`. In every other case it returns true and leaves the window wherever the last move put it. Nothing limits the coordinates. A fast fling toward a corner can leave `x` negative or beyond the screen width, and the bubble then sits mostly out of reach. A bubble dropped mid-screen also covers whatever the user is looking at.

The release branch is where the fix belongs. That is the only moment when the listener knows a drag has finished and the final position is settled. The tap test already splits release into tap and drag, so an `else` arm for the drag case is natural. I don't want to clamp on every `ACTION_MOVE`. That would make the bubble stick at the border while the finger keeps going, and the `startX + delta` arithmetic would then drift away from the finger. Snapping once on release keeps dragging fluid and fixes only the resting place.

The snap reads the screen size from `service.getResources().getDisplayMetrics()`. The service is a Context, so this needs nothing new beyond the `DisplayMetrics` import. The bubble's size comes from `v`, which is the bubble view itself since the service attaches this listener to `bubbleView`. I compare the bubble's horizontal centre with half the screen width. If the centre is left of that, `x` becomes 0. Otherwise it becomes `widthPixels - v.getWidth()`. `y` is clamped to the range 0 to `heightPixels - v.getHeight()`, and both upper bounds are floored at 0 in case the view is larger than the screen. Then the same `updateViewLayout` call as the move branch applies the result. This assumes the window gravity is top-left, so that `layoutParams.x` and `y` measure from the top-left corner. The service probably sets that up, but it still has to be checked.

Take a 1080×2200 screen and a 150-pixel square bubble. Dropped at x=700, y=300, the bubble currently stays at 700. With the change, its centre is 775, which is at least 540, so `x` becomes 930 and `y` stays 300. Dropped at x=-60, y=-40, it currently rests partly off the top-left. Now its centre is 15, so `x` becomes 0, and `y` is clamped to 0. Dropped at y=2150, `y` becomes 2050.

Some people may prefer to park the bubble freely. So I am adding a public boolean on the listener, `snapToEdges`, defaulting to true. The existing construction `new FloatingBubbleTouchListener(this)` still compiles and simply gets snapping. Setting the flag to false restores the current behaviour exactly. A tap is unchanged either way: it still opens the activity and does not move the window. I am also updating the header comment, which currently describes release only as tap detection.

There are a few edge cases. `heightPixels` may or may not include system bars depending on the device, so the vertical clamp is a safety net rather than pixel-perfect placement. If the view has not been measured, `getWidth()` is 0 and the snap still produces valid coordinates. A test should pin down the left and right halves and the exact midpoint, where a centre equal to `widthPixels / 2` goes right. It should also check the vertical clamp at both ends, that the flag set to false leaves the position untouched, and that a tap never repositions the window.

@@ -2,11 +2,14 @@
  * Lets the user drag the service's floating bubble window and tap it to open MainActivity. A press
  * records the window position and the raw touch point. Each move sets the window to that start
  * plus the finger's travel since the press, then re-lays out the bubble. On release, travel under
- * 10 pixels on both axes counts as a tap.
+ * 10 pixels on both axes counts as a tap. Any other release ends a drag; unless snapToEdges is
+ * turned off, the bubble then moves flush against the nearer left or right screen edge and is
+ * kept vertically inside the screen.
  */
 package app.core;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,8 @@
     public final FloatingBubbleService service;
     public int startX, startY;
     public float touchX, touchY;
+    /** When true, a finished drag moves the bubble to the nearer side edge of the screen. */
+    public boolean snapToEdges = true;
 
     public FloatingBubbleTouchListener(FloatingBubbleService service) {
         this.service = service;
@@ -49,9 +54,26 @@
                     // REORDER_TO_FRONT brings an existing MainActivity forward.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     service.startActivity(intent);
+                } else if (snapToEdges) {
+                    snapToNearestEdge(v);
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Moves the bubble flush against the nearer side edge of the screen and keeps it vertically
+     * inside the screen, so a drop partly off-screen does not leave the bubble out of reach.
+     */
+    private void snapToNearestEdge(View v) {
+        FloatingBubbleService service = this.service;
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+        int centerX = service.layoutParams.x + v.getWidth() / 2;
+        service.layoutParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        service.layoutParams.y = Math.min(Math.max(service.layoutParams.y, 0), maxY);
+        service.windowManager.updateViewLayout(service.bubbleView, service.layoutParams);
+    }
 }
